The tips dialog tests only press cancel on a dialog that has no confirm action, so a cancel that wrongly confirmed would go unnoticed. Cover cancelling when there is something to confirm, confirming when there is nothing to run, and the cancel button being shown.

The SUCCESS dialog is built with null as its last argument, shown, and then cancelled, and the only thing checked after the click is that isShowing is false. With no callback there is nothing that could run by mistake. If TipsDialog wired cancel and sure to the same handler, one that dismisses and then calls the callback if there is one, this case would still pass. For a confirmation dialog that is the worst mistake to miss, because the user declines and the action happens anyway. The block also checks the title, space and icon but never says that the cancel button is visible, although it passes "取消" as its text and goes on to click it. performClick works on a hidden view too, so the click proves nothing about visibility.

I keep the null dialog and its cancel click as they are, since cancelling without a callback is a case worth holding on to. I add the visibility check there and put the button behaviour in a test of its own. Swapping null for a lambda in the existing block would be shorter, but it would trade one case for another.

The new test starts a flag at false and passes a callback that sets it to true. After cancel I expect the dialog closed and the flag still false. With the shared handler I describe, the present lines see isShowing as false and pass, while the new ones see the flag as true and fail. Likewise, if the cancel button were GONE, the present lines would pass and the new assertion would report the mismatch with VISIBLE.

The remaining edge is the sure button when the callback is null. The parameter accepts null, so a click there should simply close the dialog and not throw. I expect TipsDialog already behaves this way in both cases, probably through a safe call, but that still has to be checked by running the tests. No production code should need to change.

@@ -46,15 +46,32 @@
         // false shows that the dialog was dismissed before the confirm callback ran.
         assertEquals(false, showingOnSure)
 
-        // With a title, cancel text and the SUCCESS type, the title, space and icon all show, and
-        // cancel dismisses the dialog with no confirm callback.
+        // With a title, cancel text and the SUCCESS type, the title, cancel button, space and icon
+        // all show, and cancel dismisses the dialog when it has no confirm callback.
         val success = TipsDialog(activity, "内容", TipsType.SUCCESS, "标题", "取消", "确定", null)
         success.show()
         assertEquals(View.VISIBLE, success.binding.tvTitle.visibility)
+        assertEquals(View.VISIBLE, success.binding.btnCancel.visibility)
         assertEquals(View.VISIBLE, success.binding.space.visibility)
         assertEquals(View.VISIBLE, success.binding.lottieIcon.visibility)
         success.binding.btnCancel.performClick()
         assertFalse(success.isShowing)
+    }
+
+    @Test
+    fun tipsDialogCancelSkipsConfirmAndSureNeedsNoCallback() {
+        var confirmed = false
+        val cancelled = TipsDialog(activity, "内容", TipsType.SUCCESS, "标题", "取消", "确定") { confirmed = true }
+        cancelled.show()
+        cancelled.binding.btnCancel.performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse(confirmed)
+
+        // With no confirm callback, the sure button still closes the dialog.
+        val plain = TipsDialog(activity, "内容", TipsType.SUCCESS, "标题", "取消", "确定", null)
+        plain.show()
+        plain.binding.btnSure.performClick()
+        assertFalse(plain.isShowing)
     }
 
     @Test
